The mini player overlay has no way to clear its controls while a video plays. Hiding the whole view also takes away the gesture layer and the rounded corners, so nothing is left to catch the tap that should bring the controls back. Callers need to hide and show the dim mask, bottom bar and any close button together, and ask which state applies. Controls start visible, as today.

The overlay is one FrameLayout holding a dim mask, a gesture layer, a ProjManipulatorView and a bottom bar, plus a corner decoration and a close button when the constructor flags ask for them. Everything is built up front and nothing here treats the controls as a group. A caller can reach the bar through getBottomBar and the close button through getCloseButton, and hide each, but the dim mask would still darken the picture.

Hiding the whole view is the obvious shortcut, and it is wrong for this layout. It removes the gesture layer, so a tap on the picture no longer reaches anything in the overlay, and it removes the corner decoration, so a player built with rounded corners turns square whenever its controls go away. I want a switch that touches only the three parts a viewer regards as controls. Exposing the mask through another getter would also work, but then every caller has to know which parts belong together and remember that the close button may be null. The view already knows both, so the grouping belongs here.

For a view built with displayMode 3 and cornerStyle 1, hiding both reachable parts today leaves the mask at full strength over the video. With the new method, setControlsVisible(false) sets the mask, the bar and the close button container to GONE, while the gesture layer and the corners are not touched. With displayMode 2 there is no close button and getCloseButton returns null, so the method has to check for that and simply switch the mask and the bar. I choose GONE over INVISIBLE because these are independent children of a FrameLayout: none of them is positioned relative to another, so there is no space to reserve.

I would rather not keep a separate boolean for the state. The mask has no getter, so only this class changes its visibility, and reading it back gives the answer to isControlsVisible without a second copy that could drift. The bar would be a poor source, since a caller can hide it alone. That leads to one behaviour worth documenting: showing the controls makes all three parts visible, even one that a caller had hidden separately. The ProjManipulatorView keeps whatever visibility it has, because it probably follows its own state and should not be revealed by this switch.

Existing callers construct the view and call refreshResources; neither needs to change, and the controls stay visible until someone hides them. Wiring a tap or a timeout to the switch is left to the caller. A test should check that a fresh view reports visible, that hiding and showing round-trips for displayMode 3 and for a mode without a close button, and that the gesture layer and corner decoration remain visible throughout. The class comment should mention the switch too, as it currently describes only the fixed construction, refreshResources and the getters.

@@ -4,6 +4,8 @@
  * ProjManipulatorView, and a bottom bar pinned to the lower edge. Depending on the constructor
  * flags it also adds a rounded-corner decoration and a close button in the top-left corner.
  * Everything is created in the constructor, so the flags cannot take effect later.
+ * setControlsVisible hides or shows the mask, the bottom bar and the close button together, and
+ * leaves the gesture layer, the ProjManipulatorView and the corner decoration as they are.
  * refreshResources reloads drawables for whichever optional parts exist, and the getters return
  * null for parts that were not built.
  */
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Shows or hides the dim mask, the bottom bar and, if it was built, the close button. The
+     * gesture layer is left alone so that it can still receive the tap that brings the controls
+     * back. Showing makes all three parts visible, even one that was hidden on its own before.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        // The close button exists only for displayMode 3.
+        if (closeButtonContainer != null) {
+            closeButtonContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true until the controls are hidden through setControlsVisible. The mask has no
+     * getter, so its visibility changes only there and can stand for the whole group.
+     */
+    public boolean isControlsVisible() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null unless the view was built with displayMode 3.
      */
     public View getCloseButton() {
